A dark top bar colour leaves the status bar icons as they were, so dark icons can end up unreadable on it. Dark top bars should get light icons, as bright ones already get dark icons, and the window's other system UI flags should survive.

When a top bar background colour is configured, the branch compares `ColorUtils.calculateLuminance(topBarBackgroundColor)` with 0.5. Above 0.5 it assigns `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` to `systemUiVisibility`, which asks for dark icons. At or below 0.5 it does nothing. The icon style therefore follows the colour in one direction only: if the activity already has the light-status-bar flag, from its theme or from an earlier bright configuration, a dark bar keeps dark icons. The bright case has a second flaw, because the plain assignment replaces the whole bit mask and drops every other flag the host has set.

Take a decor view whose visibility is `SYSTEM_UI_FLAG_LAYOUT_STABLE` (256) combined with the light-status-bar flag (8192), which is 8448. With black, whose luminance is 0.0, the value stays 8448 today and the icons remain dark on black. With the new code it becomes 256, so the icons turn light and the layout flag survives. With white, whose luminance is 1.0, today's assignment leaves 8192 and loses the layout flag, while the new code keeps 8448.

The shortest remedy would be an `else` that assigns 0, but that would wipe the host's flags for dark colours as well. I prefer to set or clear only the one bit, starting from the current value. This fits in a small private function that takes the decor view and the colour, so the branch only has to call it. I keep `systemUiVisibility`, since the branch already relies on it, and I keep the 0.5 threshold, so no colour changes sides.

A luminance of exactly 0.5 counts as dark and now gets light icons. A null window is still skipped through the safe call, and applying the same colour twice gives the same flags. A host that deliberately combines dark icons with a dark bar will see a difference, which is the purpose of the change. Tests should start from a mask holding both flags and check the results for black and white, then apply white followed by black and confirm that the light-status-bar bit is gone.

@@ -147,12 +147,8 @@
                         window.statusBarColor = topBarBackgroundColor
                     }
 
-                    // A bright background gets dark status bar icons: white has luminance 1.0 and
-                    // sets the light-status-bar flag. Colors at or below 0.5 leave the visibility
-                    // flags untouched.
-                    if (ColorUtils.calculateLuminance(topBarBackgroundColor) > 0.5) {
-                        window?.decorView?.systemUiVisibility =
-                            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    window?.decorView?.let { decorView ->
+                        applyStatusBarIconStyle(decorView, topBarBackgroundColor)
                     }
                     binding.cameraTopToolbar.setBackgroundColor(topBarBackgroundColor)
                     view.permissionBinding.cameraPermissionView.setBackgroundColor(
@@ -305,4 +301,17 @@
         this.config = config
         this.nativeConfig = nativeConfig
     }
+
+    /**
+     * Picks dark status bar icons for a bright [backgroundColor] (luminance above 0.5) and light
+     * icons for any other color. All other visibility flags of [decorView] are kept.
+     */
+    private fun applyStatusBarIconStyle(decorView: View, backgroundColor: Int) {
+        val currentFlags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (ColorUtils.calculateLuminance(backgroundColor) > 0.5) {
+            currentFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            currentFlags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
 }
